When the loading indicator on a page vanishes too early, or location tracking never starts, the log gives nothing to work from. Requests left unfinished at page destruction, request ends with no matching start, and a refused start of the location service all pass without a word from the base presenter. The unhandled-event message does not say which page received it. I want each of these to leave an error line naming the page and the request, start call or event class involved. Loading behaviour, service start choice and exceptions must stay as they are.

The base presenter makes decisions whose failures look alike from outside. It counts requests to decide when loading disappears, and on resume it starts `RyLocationService2`. When either goes wrong, someone holding the log has no trace of it. The one log call among the lines I am changing is in the `NoSubscriberEvent` handler, and it leaves out the page.

The count is the weakest spot. `pendingRequests` is a bare int, so it knows how many requests are in flight but not which. `decrementPending` lowers it with no check, and the comment in `onRequestEnd` accepts that an end without a start can push it below zero and that loading is then hidden. That is a tolerable policy for the indicator, but the mismatch is a programming error and deserves a trace.

Such a mismatch is easy to produce. The count goes up in the callback's `onRequestStart`, so a subclass that overrides the method without calling super never raises it, while the inherited end still lowers it. The order travel presenter does have an `onRequestStart` of its own; whether every override of that kind reaches super still has to be checked, and the new lines would answer the question at run time.

Checking only for a negative total is not enough. Suppose callback A skips the counted start and callback B starts normally, so the count is 1. A ends first and the count becomes 0, which hides loading while B is still running. Nothing is negative yet. B then ends and the count becomes -1. Today both steps are silent, and a check on the total alone would speak only at the second, when B, the innocent one, is ending.

So I keep a small list beside the counter, with one entry per started request holding the callback's class name and its start time. `onRequestStart` adds an entry and `onRequestEnd` removes the oldest one of the same name. In the example, A's end finds no entry and logs "request end without start" with A's class name and a pending count of 0. At B's end `decrementPending` reports -1, and the end then finds its entry.

I considered replacing the int with the size of that list. It would be tidier, but it would change when loading hides: A's unmatched end would no longer lower anything. `incrementPending` and `decrementPending` are also public, so other presenters may call them directly without a callback. The task is about seeing the fault, so the counter keeps deciding and the list feeds only the log.

The entries hold strings rather than callback references. An inner callback holds its presenter, and although the list lives in that same presenter, names are all the log needs. The cost is that two requests of the same callback class cannot be told apart: if the newer one ends first, the older entry is dropped and the age reported for the survivor is too short. The number of entries stays right, which matters more here.

I use `getName` rather than `getSimpleName` because callbacks can be anonymous classes, and the simple name of an anonymous class is an empty string. The same choice goes into the unhandled-event message, where a simple name may also be ambiguous between nested event classes.

On destroy the presenter hides loading, and the comment there says outright that an unfinished request may have left the indicator behind. I log just before that, once `super.onDestroy` has returned, so any request the superclass finishes synchronously is already off the list. With one request that started 4200 ms earlier, the present lines hide loading and say nothing; the new ones write a pending count of 1, the presenter class, the callback class and 4200ms. With a count of zero and an empty list nothing is written. The age comes from `SystemClock.elapsedRealtime`, since a wall clock adjustment would make it meaningless.

For the location service there are two ways to be refused. The platform can throw, for instance when a start from the background is not allowed, or the start call can return null instead of a component name. The present code ignores the return value, and an exception carries no note of which page was resuming. I log both cases with the method used, the SDK level and the presenter class. The exception is rethrown as it is, because swallowing it would turn a visible failure into a page that quietly never tracks.

Covering both outcomes in every branch would mean repeating the handling three times, so I fold the branches into one condition: the foreground start is used when the mobile is not the fixed number and the SDK is at least O. On SDK 31 an ordinary user still gets `startForegroundService` and the fixed number still gets `startService`; on SDK 25 both get `startService`. The SDK comparison stays directly in the `if`, where the platform's API level check can recognise it. The mobile number itself is kept out of the message.

The unhandled-event line is the one existing text that changes. It currently appends the `NoSubscriberEvent` object, which has no readable string form, so the tail is a class name and a hash. With two presenters registered, the same event gives two lines that cannot be attributed to a page. I drop that tail and add the receiving presenter. I leave out the content of the original event, because it may carry user data. Anything that searches the log for the opening words still matches.

Everything goes through `RyLog.e`, the call already in use here, so I log only what is abnormal and leave ordinary starts and ends silent. A destroy with work in flight is the mildest of these, since a user can simply leave early, but it is at most one line per page. Once the total is skewed, the below-zero line can repeat on later ends; I accept that, because the skew stays until the presenter is gone. The helpers take the same lock as the counter, so list and total are safe to touch from a network thread.

A test should pin down the silent path first: one start and one end write nothing and hide loading. Then an end without a start should log the callback's name, and the A and B sequence should give its two lines in order with counts 0 and -1. Destroying with one open request should log once. For the service, an application context that throws from the start call should yield one line and the same exception, and one that returns null should yield one line and no exception.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -64,6 +68,13 @@
      */
     private int pendingRequests = 0;
 
+    /**
+     * One entry for each LoadingProtocolCallback request started but not yet ended, oldest first.
+     * It feeds the log only and never decides whether loading is shown. Like pendingRequests, it is
+     * read and changed only through synchronized methods.
+     */
+    private final List<PendingRequest> pendingDetails = new ArrayList<>();
+
     public LoadingPresenter(@NonNull HostContext context, BaseDialogView view) {
         super(context, view);
     }
@@ -94,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged after super.onDestroy, so a request that it finishes at once is not reported.
+        logUnfinishedRequests();
         // Loading is hidden on destroy so that an indicator left by an unfinished request does not
         // outlive the page.
         getView().hideLoading();
@@ -117,15 +130,25 @@
             // A user whose mobile equals this fixed number gets a plain startService. Every other
             // user gets startForegroundService on Android O and later, where starting a plain
             // service from the background may be refused, and startService below O.
-            if (getUserInfo().getUserResponse2().getMobile().equals("19900000000")) {
-                getAppContext().startService(new Intent(getContext(), RyLocationService2.class));
-            } else {
-                Intent intent = new Intent(getContext(), RyLocationService2.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getAppContext().startForegroundService(intent);
+            boolean plainStart = getUserInfo().getUserResponse2().getMobile().equals("19900000000");
+            Intent intent = new Intent(getContext(), RyLocationService2.class);
+            String startMethod = "startService";
+            boolean accepted;
+            try {
+                if (!plainStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startMethod = "startForegroundService";
+                    accepted = getAppContext().startForegroundService(intent) != null;
                 } else {
-                    getAppContext().startService(intent);
+                    accepted = getAppContext().startService(intent) != null;
                 }
+            } catch (RuntimeException e) {
+                // Logged for the page and start method only; the exception itself still goes on.
+                logLocationStartRefused(startMethod, "threw " + e);
+                throw e;
+            }
+            // Both start methods return null when the platform finds no service to start.
+            if (!accepted) {
+                logLocationStartRefused(startMethod, "returned no component");
             }
         }
         // The badge is cleared only when the stored preference is true; a missing preference reads
@@ -159,7 +182,10 @@
         // EventBus posts a NoSubscriberEvent for any event that has no subscriber, and each
         // registered presenter logs the unhandled event's class name here.
         if (!NullPointUtils.isEmpty(event)) {
-            RyLog.e("err in eventBus, NoSubscriberEvent:" + event.originalEvent.getClass().getSimpleName() + "," + event);
+            // The receiving presenter is named, so the lines that several live pages write for one
+            // event can be told apart. The event's content is left out, as it may hold user data.
+            RyLog.e("err in eventBus, NoSubscriberEvent:" + event.originalEvent.getClass().getName()
+                    + ", received by " + getClass().getName());
         }
     }
 
@@ -237,6 +263,7 @@
             // The count is raised before loading is shown, and shouldShowLoading's result is
             // passed as setLoading's cancelable argument.
             incrementPending();
+            trackRequestStart(getClass().getName());
             getView().setLoading(shouldShowLoading());
         }
 
@@ -244,6 +271,7 @@
         public void onRequestEnd() {
             super.onRequestEnd();
             decrementPending();
+            trackRequestEnd(getClass().getName());
             // Hides loading only when no counted request remains. With two requests in flight, the
             // first end leaves the count at 1 and loading stays; the second brings it to 0 and
             // hides it. A count below zero, from an end without a start, also hides loading.
@@ -274,6 +302,76 @@
      */
     public synchronized void decrementPending() {
         pendingRequests--;
+        // Once this happens every later start and end works from a wrong total, so it is logged
+        // each time. The count itself is left as it is.
+        if (pendingRequests < 0) {
+            RyLog.e("pending count below zero: " + pendingRequests + " in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Remembers a started request under its callback's class name.
+     */
+    private synchronized void trackRequestStart(String name) {
+        pendingDetails.add(new PendingRequest(name));
+    }
+
+    /**
+     * Forgets the oldest request of this name, or logs the end when no such request was started,
+     * for example because a callback overrides onRequestStart without calling super.
+     */
+    private synchronized void trackRequestEnd(String name) {
+        for (int i = 0; i < pendingDetails.size(); i++) {
+            if (pendingDetails.get(i).name.equals(name)) {
+                pendingDetails.remove(i);
+                return;
+            }
+        }
+        RyLog.e("request end without start: " + name + ", pending count " + pendingRequests
+                + " in " + getClass().getName());
+    }
+
+    /**
+     * Logs the pending count with the name and age of each unfinished request; writes nothing when
+     * all requests have ended.
+     */
+    private synchronized void logUnfinishedRequests() {
+        if (pendingRequests == 0 && pendingDetails.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder message = new StringBuilder("page destroyed with pending count ");
+        message.append(pendingRequests).append(" in ").append(getClass().getName());
+        for (PendingRequest request : pendingDetails) {
+            message.append(", ").append(request.name)
+                    .append(" for ").append(now - request.startedAt).append("ms");
+        }
+        RyLog.e(message.toString());
+    }
+
+    /**
+     * Logs a start of RyLocationService2 that did not go through.
+     */
+    private void logLocationStartRefused(String startMethod, String reason) {
+        RyLog.e("location service not started: " + startMethod + " " + reason
+                + ", sdk " + Build.VERSION.SDK_INT + ", page " + getClass().getName());
+    }
+
+    /**
+     * Name and start time of one request in flight, kept for the log.
+     */
+    private static final class PendingRequest {
+
+        private final String name;
+
+        /**
+         * Taken from elapsedRealtime, which a change of the wall clock does not move.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private PendingRequest(String name) {
+            this.name = name;
+        }
     }
 
 }
